The conjoint-in composer for component-alpha masks always lines up the mask's top-left pixel with the destination origin. A caller who wants a different part of the mask, or a mask that starts further right or down, cannot say so. Let callers optionally choose, when creating the composer, which mask pixel falls on the destination origin, with negative positions allowed. Destination pixels that the mask does not cover should be left untouched. Today a mask that is too narrow picks up values from its next row, and one that is too short fails. Composers created with just a mask should otherwise behave as before.

The composer holds one thing about the mask, the image itself, and the loop computes the mask index as (y - dstY) * maskStride + (dx1 - dstX). Mask pixel (0, 0) is therefore tied to the destination origin. Render requests normally carry a mask origin next to the source and destination origins, but there is nowhere here to put one. The need is a position for the mask, plus a sensible answer for destination pixels that such a position leaves without mask data.

That second part is already a weakness. The box reaching the row loop has been limited against srcY2 and its companions, and none of the limits just above the loop mention the mask. Take a mask 4 wide and 4 high, dstX 10, and a clip and source that leave columns 10 to 17. On the first row, destination column 14 gives mask index 4, which is column 0 of the mask's second row, so the colour is scaled by an unrelated value. On the fourth row the same column gives index 16 in an array of 16 values, and the read throws ArrayIndexOutOfBoundsException. An origin makes this far easier to hit, because moving into the mask shortens what remains of it.

I will put the origin in a second constructor, with the present one delegating to it with 0 and 0. The compose method implements IComposer, so adding parameters there would probably touch every other composer for the sake of this one. The mask already arrives through the constructor, and its position belongs with it. Existing code that passes only an image keeps compiling.

A caller could crop the mask before handing it over, and for an origin inside the image that would probably do. It does not cover a mask that begins to the right of or below the destination origin, since no crop can start at a negative column. It also leaves the overrun at the far edge alone. Two integers handle both directions with the same arithmetic.

The file already has a pattern for this: toDestX maps a source column to its destination column. I will do the same for the mask, with maskToDestX equal to dstX - maskX, and derive the mask's far edges from its width and height. The box is then cut to that rectangle, and the index becomes (y - maskToDestY) * maskStride + (dx1 - maskToDestX). With origin 5, 2, dstX 10, dstY 20 and a mask 16 wide, destination pixel (10, 20) uses index 2 * 16 + 5 = 37, where today it is always index 0. With origin 0, 0 the offsets reduce to dstX and dstY, so the index is exactly the present one.

A negative origin needs no special case. With maskX -2 and dstX 10, maskToDestX is 12, so columns 10 and 11 drop out of the box and keep their contents. Writing zero there would be the other reading, treating the missing mask as transparent. I prefer leaving them alone, because the class already confines itself to the source's bounds and does not clear outside them. If the mask misses the box altogether, the lower limit ends up at or past the upper one and the loops do nothing.

One detail deserves a sentence in the constructor's documentation. A negative source origin is moved onto the destination before drawing, and the mask is counted from the moved position. I keep that for the new origin too, so both ways of constructing the composer agree. The header and the field comment also need to mention the mask's bounds and origin, otherwise they become wrong.

Tests should pin that the one-argument form and an explicit 0, 0 produce identical output for a mask covering the whole area. They should check a positive origin using distinct mask values per pixel, and a negative one where the leading columns and rows stay unchanged. The 4 by 4 mask case should draw columns 10 to 13 only, leave 14 onwards as they were, and finish its last row without an exception.

@@ -1,9 +1,10 @@
 /*
  * Overwrites destination pixels with the source scaled per channel by a component-alpha mask,
- * inside the clip and the source's bounds. compose fetches the raw int arrays of the destination,
- * source and mask, uses the destination's extents when the clip is null, and moves a negative
- * source origin onto the destination. Each clip box is cut to the translated source area and
- * walked row by row, with the source, destination and mask indices advancing together.
+ * inside the clip and the bounds of both the source and the mask. compose fetches the raw int
+ * arrays of the destination, source and mask, uses the destination's extents when the clip is
+ * null, and moves a negative source origin onto the destination. Each clip box is cut to the
+ * translated source area and to the mask placed on the destination, then walked row by row, with
+ * the source, destination and mask indices advancing together.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -22,13 +23,26 @@
 
 public class ComposeConjointIn implements IComposer {
 	/**
-	 * Read as one int per pixel with red in bits 16-23; its rows and columns are counted from dstX
-	 * and dstY.
+	 * Read as one int per pixel with red in bits 16-23; its pixel (maskX, maskY) falls on dstX and
+	 * dstY.
 	 */
 	private final BufferedImage maskImage;
+	private final int maskX;
+	private final int maskY;
 
 	public ComposeConjointIn(final BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Places mask pixel (maskX, maskY) on the destination origin, as it stands after a negative
+	 * source origin has been moved. Negative values start the mask right of or below that origin.
+	 * Destination pixels that the mask does not cover are left untouched.
+	 */
+	public ComposeConjointIn(final BufferedImage maskImage, final int maskX, final int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	@Override
@@ -71,6 +85,10 @@
 		final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 		final int toDestX = dstX - srcX;
 		final int toDestY = dstY - srcY;
+		final int maskToDestX = dstX - maskX;
+		final int maskToDestY = dstY - maskY;
+		final int maskDestX2 = maskToDestX + maskImage.getWidth();
+		final int maskDestY2 = maskToDestY + maskImage.getHeight();
 
 		for (final Box box : dstClipOnSurface) {
 			int dx1 = box.getX1();
@@ -94,10 +112,25 @@
 				dy2 = srcY2 + toDestY;
 			}
 
+			// The same limits for the mask rectangle placed on the destination, so that no index
+			// runs into a neighbouring mask row or past the end of the mask.
+			if (dx1 < maskToDestX) {
+				dx1 = maskToDestX;
+			}
+			if (dy1 < maskToDestY) {
+				dy1 = maskToDestY;
+			}
+			if (dx2 > maskDestX2) {
+				dx2 = maskDestX2;
+			}
+			if (dy2 > maskDestY2) {
+				dy2 = maskDestY2;
+			}
+
 			for (int y = dy1; y < dy2; y++) {
 				int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
 				int dstix = (y * dstStride) + dx1;
-				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+				int maskix = ((y - maskToDestY) * maskStride) + (dx1 - maskToDestX);
 				for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++) {
 					int sv = srcRawStorage[srcix], mv = maskRawStorage[maskix];
 
